When the user picks a different scene icon, only the ring marking the checked icon has to move. Today every rebind of a row in this adapter also loads its icon image again and attaches a new click handler, so changing the selection repeats image work for icons that have not changed, and rows may flicker.

Let the screen that owns the list ask the adapter to bring the rings up to date with the beans' current check state, without touching icons or tap handling. Any other kind of row update must still bind the row completely, and existing callers must work unchanged.

The adapter has a single way to bind a row. `convert` looks up the views, calls `ImageLoader.loadImage` with the URL adjusted for the dark logo, sets the ring on `scene_name_icon_bg` according to `isCheck()`, and attaches a click handler holding the bean. The ring is the only part that depends on the check state, yet it cannot be redrawn without the rest. A tap is reported through `clickListener`, and the owner then probably flips the check flags on its beans and notifies the adapter, which pays for the whole bind again.

Take ten icons with the third checked, and a tap on the sixth. If the owner announces a general data change, each row on screen is bound again: with all ten in view that is ten `loadImage` calls and ten new handlers, to hide one ring and show another. Announcing only the two affected rows still costs two loads, and a change notification without a payload also lets the list's default animator cross-fade the row. Even if the loader answers from a cache, which still has to be checked, the placeholder drawable may appear briefly.

RecyclerView already has the right tool: a change notification can carry a payload, and the base adapter hands a non-empty payload list to a three-argument `convert`. I override that method, move the ring code into `bindCheckState`, and let both kinds of bind use it, so the ring is decided in one place. The new public method `refreshCheckState` sends the notification with a private marker object. For the ten icons above, it results in no `loadImage` calls at all: the third row's ring goes to visibility 8, the sixth row's ring becomes visible, and the other rows set the state they already had.

I considered having the adapter own the selection, changing the flags itself on a tap and notifying the two rows. That would move a decision that today belongs to whoever implements `onSceneNameSelected`, and an owner that refuses or delays a selection would see the ring move anyway. I also considered asking the caller for the old and new positions, but the listener receives a bean, not a position, so every caller would have to search for them. Refreshing the whole range is simpler, and a ring-only bind is cheap enough for that.

Payloads can be merged before a row is bound, so the list may contain something besides my marker. The override therefore takes the short path only when every entry is `CHECK_STATE_PAYLOAD`, and otherwise runs the complete bind. Compared by identity, the marker cannot be confused with a payload from elsewhere. A row that comes out of the recycled pool gets a complete bind as before, so it never shows a ring over an icon from another bean.

Positions need care, because the base adapter can place header views ahead of the data. The range starts at `getHeaderLayoutCount()` and spans `getData().size()` rows: with one header and ten beans that is positions 1 to 10, and without a header 0 to 9. An empty list gives a range of length zero, which redraws nothing.

The short path does have a contract. It leaves the icon and the click handler alone, so it is only right while the same beans sit at the same places. If the owner swaps beans in the list, it still needs an ordinary notification, and the comment on the method says so. The comment on the lambda also has to say that a row reports the bean of its last full bind. `SceneNameIconDialog` creates the adapter from its list and sets its listener; the constructor and `setClickListener` keep their signatures, so it runs as it does now until it chooses to call the new method.

A test should bind a checked and an unchecked bean, swap their flags, call `refreshCheckState`, and verify that the rings swap while the image loader is not called again and a tap still reports the right bean. A second case should pass the marker together with a foreign payload and expect a full bind. A third should add a header and check that the last icon is refreshed too.

@@ -1,8 +1,9 @@
 /*
- * Binds scene icon beans to round icons and reports taps through SceneNameClickListener. Each bind
- * loads the bean's icon, adjusted by UrlFileNameUtils for its dark logo. It shows a stroked ring
- * on the background image when the bean is checked, and attaches a click handler that passes that
- * bean to the current listener.
+ * Binds scene icon beans to round icons and reports taps through SceneNameClickListener. Each full
+ * bind loads the bean's icon, adjusted by UrlFileNameUtils for its dark logo. It shows a stroked
+ * ring on the background image when the bean is checked, and attaches a click handler that passes
+ * that bean to the current listener. A refresh asked for through refreshCheckState redraws only
+ * the rings and leaves the icons and click handlers alone.
  */
 package com.huawei.wisescenario.adapter;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class SceneNameIconAdapter extends BaseQuickAdapter<SceneNameIconBean, BaseViewHolder> {
+    // Marks a change notification that concerns only the check state of a row. It is compared by
+    // identity, so no other payload can be mistaken for it.
+    private static final Object CHECK_STATE_PAYLOAD = new Object();
+
     public SceneNameClickListener clickListener;
 
     public interface SceneNameClickListener {
@@ -32,9 +37,29 @@
     @Override // com.chad.library.adapter.base.BaseQuickAdapter
     public void convert(BaseViewHolder baseViewHolder, SceneNameIconBean sceneNameIconBean) {
         RoundCornerImageView roundCornerImageView = (RoundCornerImageView) baseViewHolder.getView(R.id.scene_name_icon);
-        RoundCornerImageView roundCornerImageView2 = (RoundCornerImageView) baseViewHolder.getView(R.id.scene_name_icon_bg);
         RelativeLayout relativeLayout = (RelativeLayout) baseViewHolder.getView(R.id.ll_scene_name_icon);
         ImageLoader.loadImage(UrlFileNameUtils.applyDarkModeSuffix(sceneNameIconBean.getUrl(), sceneNameIconBean.getLogoDark()), roundCornerImageView, R.drawable.hiscenario_scene_create_name_default_icon);
+        // The lambda captures this bind's bean, so a recycled row reports the bean it was last
+        // fully bound with.
+        relativeLayout.setOnClickListener(k -> onItemClicked(sceneNameIconBean, k));
+        bindCheckState(baseViewHolder, sceneNameIconBean);
+    }
+
+    @Override // com.chad.library.adapter.base.BaseQuickAdapter
+    public void convert(BaseViewHolder baseViewHolder, SceneNameIconBean sceneNameIconBean, List<?> payloads) {
+        // Payloads of several notifications can arrive together. Anything besides the check state
+        // marker asks for a full bind.
+        for (Object payload : payloads) {
+            if (payload != CHECK_STATE_PAYLOAD) {
+                convert(baseViewHolder, sceneNameIconBean);
+                return;
+            }
+        }
+        bindCheckState(baseViewHolder, sceneNameIconBean);
+    }
+
+    private void bindCheckState(BaseViewHolder baseViewHolder, SceneNameIconBean sceneNameIconBean) {
+        RoundCornerImageView roundCornerImageView2 = (RoundCornerImageView) baseViewHolder.getView(R.id.scene_name_icon_bg);
         if (sceneNameIconBean.isCheck()) {
             // A new ring drawable is built on each checked bind: a rectangle (shape 0) with a 2 dp
             // stroke in #006CDE and a 28 dp corner radius, both converted to pixels by
@@ -50,13 +75,19 @@
             // bind resets a recycled row's ring either way.
             roundCornerImageView2.setVisibility(8);
         }
-        // The lambda captures this bind's bean, so a recycled row reports the bean it was last
-        // bound with.
-        relativeLayout.setOnClickListener(k -> onItemClicked(sceneNameIconBean, k));
     }
 
     public SceneNameIconAdapter(List<SceneNameIconBean> list) {
         super(R.layout.hiscenario_dialog_scene_name_icon, list);
+    }
+
+    /**
+     * Redraws the rings from the beans' current check state without reloading any icon. The list
+     * must still hold the same beans in the same order; use a normal notification otherwise.
+     */
+    public void refreshCheckState() {
+        // Header views come before the data rows and carry no ring.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), CHECK_STATE_PAYLOAD);
     }
 
     private void onItemClicked(SceneNameIconBean sceneNameIconBean, View view) {
